The login test shows that a wrong password gets the server's message and leaves the session empty. It never checks that the user can then recover on the same screen. A failed attempt could leave state behind that blocks the next try, and no test would catch it. After the alert is closed, the right credentials should log the user in normally, with the full session filled.

The wrong-password test fills the form for the retailer role and submits a bad password. It waits for a SweetAlertDialog and reads the reply's text. It then checks three things: the logged-in id is still "", nothing was started, and exactly one progress dialog and one alert were shown. The test stops there. Its last state is an open error alert over a LoginActivity that has already handled one failed request. That is the state a real user is in just before trying again, and nothing checks what happens next.

I want to extend this test rather than start a new one. The situation only exists after a failure, and this test already builds that failure. A fresh test would have to repeat the empty-field and wrong-password steps just to get there. The first test already covers a clean login per role, so a clean login would add nothing. What is new here is a successful login on the same activity after a failed request. For the expected values I reuse the retailer row of the role table: user "9000000002", password "ret123", home MainActivity, id "2", name "Suresh Patel", the Market Street address, and retailer code "RT001". The activity is started with the extra role "retailer", so the session role should be "retailer" as well.

The alert is dismissed first, as a user tapping it away would do. SweetAlertDialog is a Dialog, so dismiss() is available. I retype both fields rather than trust that the form keeps the username after a failure; the test is about the retry, not about field retention. I deliberately do not assert on the field errors afterwards. The test already clears the username error by hand so the next assertNull checks the second attempt alone, and the earlier "Password is required" error was never cleared by hand. So asserting null there would test something other than the retry.

The sample values run like this. Today, after "wrong-pass" the test ends with getLoggedInId returning "", next(login) returning null, and a progress dialog count of 1. With the extension, typing "ret123" and submitting again should leave getLoggedInId at "2". next(login) should then give an intent whose target is MainActivity. Each request shows a progress dialog when it starts, so the count should become 2. That count shows the second submit really reached the server and was not short-circuited by leftover state. I leave the one-alert assertion where it is, before the retry. Whether a successful login shows its own alert is not something this test should pin down.

The file's header comment lists what each case proves. I am rewording its wrong-password sentence to mention the corrected retry, and reflowing the following line to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks login behaviour in five cases. Each role picked on the welcome screen must reach its own
  * home with the session filled from the user's record. Empty fields are refused one at a time
- * before any request. A wrong password shows the reply's message. An outdated app is sent to the
- * market page, and a missing connection leads to NoNetwork. Dialogs are counted from
+ * before any request. A wrong password shows the reply's message, and a corrected retry on the
+ * same screen still logs in. An outdated app is sent to the market page, and a missing
+ * connection leads to NoNetwork. Dialogs are counted from
  * ShadowDialog's list of every dialog shown, which proves how many requests started and how many
  * alerts appeared.
  */
@@ -113,6 +114,22 @@
         assertEquals(1, progressDialogs());
         // Exactly one alert appears, the one for the wrong password.
         assertEquals(1, sweetDialogs().size());
+
+        // The alert is closed as the user would close it, then the right password is given on the
+        // same screen. The failed attempt must leave nothing behind that stops the second one.
+        sweetDialogs().get(0).dismiss();
+        type(login, R.id.uname, "9000000002");
+        type(login, R.id.pass, "ret123");
+        click(login, R.id.btnSave);
+        waitFor(() -> !MySession.getLoggedInId(login).isEmpty());
+        assertEquals(MainActivity.class.getName(), target(next(login)));
+        assertEquals("retailer", MySession.getRole(login));
+        assertEquals("2", MySession.getLoggedInId(login));
+        assertEquals("Suresh Patel", MySession.getLoggedInName(login));
+        assertEquals("12 Market Street,Pune,411002,Maharashtra\n9000000002", MySession.getAddress(login));
+        assertEquals("RT001", MySession.getRetailerCode(login));
+        // The retry is a request of its own, so a second progress dialog was shown.
+        assertEquals(2, progressDialogs());
     }
 
     @Test
